A package page crashes whenever one of its items has a package type that the app cannot resolve, which can happen when the type list and the package data are out of step. A type whose name in the current language is missing or blank also shows as an empty or "null" group header. Instead, the page should always open. Items of an unresolvable type should still appear under a group labelled with their type id. A missing name should fall back to the type's name in the other language, and to the type id if that is blank too.

Today the fragment puts the package's items into a LinkedHashMap keyed by package type id, keeping the order in which each type first appears. It then walks the map and builds one ExpandablePackage per entry. The header comes from `utils.getPackageType(entry.getKey())` and then either `type.getNameAm()` or `type.getName()`, depending on whether the locale is "am". Nothing checks either step.

The first weakness is the lookup. `Utils.getPackageType` probably looks the id up in a locally held list of types and returns null when the id is not there. Package data and type data usually come from separate sources and can drift. A newly introduced type, or a stale cache on one side, then leaves a type id with no entry. The very next expression dereferences `type`, so the whole page fails with a NullPointerException. Every other item in the package is lost with it, even though the failure concerns only one group's label.

The second weakness is translation. `getNameAm()` is the kind of field that is often left empty when a type is added. The fragment passes whatever it gets straight into the group. An Amharic user then sees a blank header, or the text "null" if the adapter concatenates it, while a perfectly good English name sits unused on the same object. The reverse case, a blank English name, is rarer but has the same shape.

I considered dropping items whose type cannot be resolved. That keeps the page alive but silently hides products the user may be paying for, which is worse than an imperfect label. I also considered a localized "Other" group. That needs a new string resource in both languages, and it would merge distinct unknown types into one bucket and lose the grouping the page exists to show. Labelling the group with its type id needs no new resources. It keeps each type separate and preserves first-appearance order, and it is unambiguous for anyone who has to trace the data problem later.

So the naming moves into one small private static helper that takes the type id, the resolved PackageType (possibly null) and the `amharic` flag. With no type, it returns the id as text. With a type, it takes the name in the current language. If that is null or blank after trimming, it tries the other language's name. If that is also blank, it returns the id. The name it does return is passed through untrimmed, so names that work today produce exactly the same header as before. The loop just calls the helper, and the language is still read once for all groups. The id parameter is an Integer, like the map key, so nothing has to be unboxed.

The file's opening comment describes each group as "named in the current language". That stops being strictly true, so I reword it and add the fallbacks to the class Javadoc too. The inline comment above the lookup also needs to say the result may be null.

A worked example: a package has items with types 2, 7, 2. Utils knows type 2, whose English name is "Data" and whose Amharic name is blank, and it does not know type 7. On an Amharic device the current code builds the group for 2 with a blank header. It then throws on type 7 before the adapter is ever set, so nothing is shown. With the fallbacks, the groups are 2 → "Data" holding the first and third items, and 7 → "7" holding the second, in that order. On an English device the current code gets past type 2 as "Data" and still throws on 7. The new code gives the same two groups as the Amharic case.

Nothing changes for callers. `newInstance(Package)` keeps its signature, and the pager adapter keeps passing `packages.get(i)` as it does today. Packages whose types all resolve to non-blank names in the current language produce exactly the same groups, labels and order as before.

A test should pin these down, probably by calling the helper directly, since it is static and needs no context. A null type yields the id string. A blank Amharic name falls back to the English one, and a blank English name falls back to the Amharic one. Both names blank yields the id. A whitespace-only name counts as blank, while a name with surrounding spaces that is otherwise non-blank is returned unchanged. A fragment-level test with mixed known and unknown types should confirm that group order still follows first appearance.

@@ -1,8 +1,9 @@
 /*
  * Shows one package's items as an expandable list of groups, one group per package type. Items are
  * bucketed by type id in the order each type first appears, and every group is named in the
- * current language. The groups are then handed to ExpandablePackageAdapter. The package arrives in
- * the arguments, so newInstance must be used.
+ * current language when that name exists, otherwise in the other language, otherwise by its type
+ * id; a type that cannot be resolved still gets its group. The groups are then handed to
+ * ExpandablePackageAdapter. The package arrives in the arguments, so newInstance must be used.
  */
 package com.syvefen.prepaidapp.fragments;
 
@@ -31,7 +32,8 @@
 
 /**
  * One package's page: its items grouped by package type, one expandable group per type in the
- * order the types first appear.
+ * order the types first appear. Unknown types and missing names never hide items; such groups
+ * are labelled with a fallback name instead.
  */
 public class PackagesListFragment extends Fragment {
     private static final String ARG_PACKAGE = "package";
@@ -63,9 +65,10 @@
         boolean amharic = LocaleHelper.getLang(getContext()).equals("am");
         List<ExpandablePackage> groups = new ArrayList<>();
         for (Map.Entry<Integer, List<PackageItem>> entry : itemsByType.entrySet()) {
-            // The type id is resolved to its names through Utils.
+            // The type id is resolved to its names through Utils; the result may be null when the
+            // type is not known locally, and groupName copes with that.
             PackageType type = utils.getPackageType(entry.getKey());
-            groups.add(new ExpandablePackage(amharic ? type.getNameAm() : type.getName(), entry.getValue()));
+            groups.add(new ExpandablePackage(groupName(entry.getKey(), type, amharic), entry.getValue()));
         }
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_package_items);
@@ -74,4 +77,22 @@
         recyclerView.setAdapter(new ExpandablePackageAdapter(getContext(), groups));
         return view;
     }
+
+    /**
+     * Picks the label for one group. The name in the current language is used when it is not
+     * blank; otherwise the name in the other language is tried. A type that could not be resolved,
+     * or whose names are both blank, is labelled with its type id so its items still appear.
+     */
+    private static String groupName(Integer typeId, PackageType type, boolean amharic) {
+        if (type == null) return String.valueOf(typeId);
+        String name = amharic ? type.getNameAm() : type.getName();
+        if (!isBlank(name)) return name;
+        String other = amharic ? type.getName() : type.getNameAm();
+        if (!isBlank(other)) return other;
+        return String.valueOf(typeId);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
